The two follow-up polling loops for a tow service, requestLoopGetTowState and requestLoopTracking, each spell out the same cycle of fetching, reporting, waiting and checking for a stop. The snapshot reported while a reservation is pending is also assembled twice with the same three values. A change to the wait or to the stop condition therefore has to be made in several places, and the loops can drift apart. Please have the shared cycle and the snapshot each defined once. Callers must notice nothing: requests, snapshots, waits and stopping stay as they are.

The polling rules of this use case are written out more often than they need to be. requestLoopGetTowState and requestLoopTracking differ in what they request and in how they build a TowRoutingModel, but the code around those two steps is the same. Each one returns at once if cancelListener is true, fetches, enters while (true), calls the listener, waits DELAY_TOW_SERVICE_RETRY_MS, breaks if the listener returned false or cancelListener is true, and otherwise fetches again.

Each of these loops also contains its own request twice, once before while (true) and once at the bottom of the body. The reason is that the result lives in a var which has to be filled before the first report and refreshed before the next one. So the getTowService call appears twice in one function and the getEfiTracking call twice in the other. Someone who changes the argument of one call can easily miss its twin, and then the first snapshot and the later ones would come from different requests.

The second duplication is smaller. The loop that ignores the listener's Boolean result builds a snapshot from towServiceData, towServiceData.parseTrackingState() and towServiceData.isStillReserved. The cancel branch further down builds the same snapshot from the same three values, except that the state passes through a local called trackingState. Nothing tells the reader that the two are meant to be identical, so one has to compare the arguments to find out.

For the loops I want one private suspend function, pollWhileListening, that takes the Input, a suspend lambda which fetches, and a lambda which turns the fetched value into a TowRoutingModel. It is generic in the fetched type, because one loop works on tow service data and the other on EFI tracking data. The two existing functions keep their names and their parameters, and they shrink to the parts in which they really differ.

Inside the helper, a do-while fits better than while (true) with a break. The body fetches, reports and waits, and the condition is keepListening && !input.cancelListener(). That is the exact negation of the present break condition, and it keeps the short circuit, so cancelListener is still not called once the listener has returned false. Because the fetch sits at the top of the body, one call serves both the first round and the later ones, and the var disappears. Kotlin lets the condition read a val declared in the body, so keepListening needs no declaration outside the loop.

A concrete run of requestLoopGetTowState shows that the order holds. Suppose cancelListener always returns false, and the listener returns true for the first snapshot and false for the second. Today cancelListener is checked on entry, getTowService runs, the listener gets snapshot one, the wait passes, cancelListener is checked again, getTowService runs, the listener gets snapshot two, the wait passes and the loop breaks. That makes two requests, two snapshots, two waits and two calls of cancelListener. The new lines give the same four counts in the same order, including the wait after the listener has already said stop.

The other end of the range is a caller that is cancelled from the start. If cancelListener returns true on entry, both functions return today before any request, and the check at the top of pollWhileListening does the same: no request, no snapshot and no wait. If cancelListener turns true during the first wait instead, there is one request and one snapshot under the present lines and under the new ones, because the condition is evaluated after the wait and before the next fetch.

I considered routing the loop that ignores the listener's result through the helper as well, and I decided against it. There a false from the listener must not end the polling, and the data fetched last is still needed for the snapshot in the cancel branch. Supporting that would mean a flag for ignoring the result and a return value that the other two callers have no use for. The helper would then be harder to read than the loop it replaces, so that loop keeps its own shape and only its snapshot construction is shared.

For the snapshot I add createReservationRouting, which takes the tow service data and passes the three values on to createTowRouting. Both places then call the same function, and the local trackingState goes away. For example, if the caller cancels while isStillReserved is true, the final snapshot carries the state from parseTrackingState() and isStillReserved = true, both before and after.

One detail of timing does move. Today parseTrackingState() is evaluated before the cancel check, even when the result is then not used; afterwards it runs only inside the cancel branch. It is an extension that presumably just maps fields to a state, so no caller should be able to tell, but it is worth a quick look to confirm that it has no side effects and does not throw. For requestLoopTracking the mapping lambda keeps the present order: the base model is built first and the EFI values are laid over it, with isStillReserved still the negation of geolocationStarted.

The public surface does not change. The view models construct GetTowServiceDataUseCase.Input and the binding constructs the use case with the repository, and neither is affected, because everything new is private. The comment about the wait before stopping, which now stands in both loops, moves to the helper's documentation, and the header comment should say that the follow-up loops share it.

Tests should pin the cycle down through a fake repository that counts requests, under virtual time so that the waits cost nothing. For each follow-up loop I would check the run with true and then false from the listener, expecting two requests and two snapshots, and a cancellation during the first wait, expecting one of each. A further case should cancel while the reservation is still pending and assert that the listener receives the last fetched data once more. All of these should pass on the present code too, which is what makes them a fair check of this refactoring.

@@ -4,8 +4,8 @@
  * then picks one of two follow-up loops by showDriverData: requestLoopTracking polls
  * getEfiTracking and overlays driver, position and time data, while requestLoopGetTowState keeps
  * polling getTowService. Every loop waits DELAY_TOW_SERVICE_RETRY_MS between requests and checks
- * cancelListener before fetching again, and the follow-up loops also stop when the listener
- * returns false. Nothing is returned, so all output goes through the listener.
+ * cancelListener before fetching again. The follow-up loops share pollWhileListening and also stop
+ * when the listener returns false. Nothing is returned, so all output goes through the listener.
  */
 package com.galvadex.lineadirecta.domain.usecase
 
@@ -39,13 +39,7 @@
 
             // The listener's Boolean result is ignored in this loop, so only cancelListener can
             // end it early.
-            input.listener(
-                createTowRouting(
-                    towServiceData,
-                    towServiceData.parseTrackingState(),
-                    towServiceData.isStillReserved
-                )
-            )
+            input.listener(createReservationRouting(towServiceData))
 
             delay(DELAY_TOW_SERVICE_RETRY_MS)
 
@@ -56,17 +50,10 @@
         }
 
 
-        val trackingState = towServiceData.parseTrackingState()
         // Cancelling here still gives the listener one final snapshot, and its return value is
         // ignored.
         if (input.cancelListener()) {
-            input.listener(
-                createTowRouting(
-                    towServiceData,
-                    trackingState,
-                    towServiceData.isStillReserved
-                )
-            )
+            input.listener(createReservationRouting(towServiceData))
             return
         }
 
@@ -81,24 +68,11 @@
      * parseTrackingState. The loop starts with a fresh fetch instead of reusing the caller's data.
      */
     private suspend fun requestLoopGetTowState(input: Input) {
-        if (input.cancelListener()) return
-
-        var towServiceData = ldaRepository.getTowService(input.requestTowServiceDataModel)
-
-        while (true) {
-
-            val towRouting = createTowRouting(
-                towServiceData,
-                towServiceData.parseState(),
-                true
-            )
-
-            // The listener returns false to stop polling; the wait still happens before stopping
-            val keepListening = input.listener(towRouting)
-            delay(DELAY_TOW_SERVICE_RETRY_MS)
-            if (!keepListening || input.cancelListener()) break
-
-            towServiceData = ldaRepository.getTowService(input.requestTowServiceDataModel)
+        pollWhileListening(
+            input,
+            fetch = { ldaRepository.getTowService(input.requestTowServiceDataModel) }
+        ) { towServiceData ->
+            createTowRouting(towServiceData, towServiceData.parseState(), true)
         }
     }
 
@@ -108,14 +82,13 @@
      * geolocation starts the service is reported as no longer reserved.
      */
     private suspend fun requestLoopTracking(input: Input, towServiceData: ResponseTowServiceDataModel) {
-        if (input.cancelListener()) return
-
-        var efiTracking = ldaRepository.getEfiTracking(RequestEfiTrackingModel(towServiceData.codeService))
-
-        while (true) {
+        pollWhileListening(
+            input,
+            fetch = { ldaRepository.getEfiTracking(RequestEfiTrackingModel(towServiceData.codeService)) }
+        ) { efiTracking ->
             // The base model is built from towServiceData first and then overlaid with EFI values,
             // so EFI fields win wherever they apply.
-            val towRouting = updateRoutingWithEfiData(
+            updateRoutingWithEfiData(
                 efiTracking,
                 createTowRouting(
                     towServiceData,
@@ -123,14 +96,23 @@
                     !efiTracking.geolocationStarted
                 )
             )
+        }
+    }
 
-            // The listener returns false to stop polling; the wait still happens before stopping
-            val keepListening = input.listener(towRouting)
+    /**
+     * Fetches, reports and waits until the listener returns false or cancelListener returns true.
+     * The wait still happens before stopping, and cancelListener is checked before every fetch.
+     */
+    private suspend fun <T> pollWhileListening(
+        input: Input,
+        fetch: suspend () -> T,
+        toRouting: (T) -> TowRoutingModel
+    ) {
+        if (input.cancelListener()) return
+        do {
+            val keepListening = input.listener(toRouting(fetch()))
             delay(DELAY_TOW_SERVICE_RETRY_MS)
-            if (!keepListening || input.cancelListener()) break
-
-            efiTracking = ldaRepository.getEfiTracking(RequestEfiTrackingModel(towServiceData.codeService))
-        }
+        } while (keepListening && !input.cancelListener())
     }
 
     /**
@@ -154,6 +136,13 @@
             isStillReserved = isStillReserved
         )
     }
+
+    /** Snapshot whose state and isStillReserved both come from towServiceData itself. */
+    private fun createReservationRouting(towServiceData: ResponseTowServiceDataModel) = createTowRouting(
+        towServiceData,
+        towServiceData.parseTrackingState(),
+        towServiceData.isStillReserved
+    )
 
     /**
      * Each overlay is applied separately through copy, so parts that are missing keep their values
